UploadVideoFileService stops itself almost as soon as a video upload starts. The upload is kicked off from the start command, but the service has no work left after that, so it is destroyed while the upload is still running, and the system may then kill the process before the video is published. The service should stay started until each upload has ended in success or failure, and stop itself afterwards. If several uploads are requested, they should run one after another in the order they arrive, with progress 1 posted when each one actually begins.

The class extends IntentService, but it does not use the part of IntentService that does the work. onStartCommand calls uploader?.uploadMedia directly and then returns super.onStartCommand(intent, flags, startId). The super call queues the intent for the worker thread, which calls onHandleIntent, and that method is empty. IntentService calls stopSelf(startId) as soon as onHandleIntent returns, so the service asks to be stopped moments after the upload has begun.

The outcome arrives later through callbacks: onLikeChanged, onContentResult and the error branch of onMultiFileUploaded each post a 100 event. By then the service has normally been destroyed already. The callbacks may still fire, because the uploader holds a reference to the object, but the process no longer has a started service to protect it. If the user leaves the app during a long upload, the system may reclaim the process and the upload dies without any 100 event.

Take one uploadVideo intent with startId 1. Today progress 1 is posted, uploadMedia is called, the empty onHandleIntent returns, and stopSelf(1) destroys the service while the video is still being sent. With the new logic, progress 1 and uploadMedia still happen inside the same onStartCommand call, but nothing stops the service at that point. When onLikeChanged posts its 100 event, the upload is marked as finished, no other upload is waiting, and only then does stopSelf(1) run.

One alternative is to move the upload into onHandleIntent and block the worker there until a callback arrives. That would call uploadMedia from a different thread than today, and a blocked worker would need its own release when the service is destroyed. I prefer to leave the worker unused: onStartCommand no longer calls super, and the service decides itself when to stop. onHandleIntent has to remain because it is abstract in IntentService, so it gets a comment that says why it is empty. The return value becomes START_NOT_STICKY, which is what IntentService returns unless intent redelivery is switched on.

Keeping the service alive has a consequence I have to handle. Today a later start usually meets a fresh service, and onCreate gives it a fresh OssVideoUploader. Once the service outlives the start command, a second uploadVideo intent reaches the same instance and the same uploader. That uploader probably keeps state for its current upload, such as credentials, so two overlapping uploads could mix their data. I therefore run uploads one at a time and keep later intents in a list, oldest first.

Suppose intents with startId 1 and 2 arrive while the first video is still uploading. Today the second either calls uploadMedia at once on the same uploader or goes to a new service instance, depending on timing. With the new logic the second intent waits, and its progress 1 is not posted yet. After the first upload's 100 event, the second posts progress 1 and starts, and stopSelf(2) runs only after the second has ended. The later progress 1 is a visible difference, but it matches the meaning of that event, which is that the upload has begun.

The callbacks may arrive on a thread other than the main one, and I do not want to depend on which. uploadFinished therefore posts to a Handler on the main looper, where onStartCommand also runs, so the list, the running flag and the last start id are touched by one thread only and need no locks. Posting also lets the uploader return from its callback before the next uploadMedia call is made.

I pass the last start id to stopSelf rather than calling it without an argument. If a new start has been issued but not yet delivered, the id is out of date, stopSelf has no effect, and the new intent is handled normally. An intent with another action starts no upload. When nothing is running it leads straight to stopSelf, and during an upload it leaves the service alone.

The successful path through onMultiFileUploaded must not mark the upload as finished, because the entity is still to be submitted at that point. The scheme does rely on exactly one final callback per upload. A missing one would leave the service started and hold back the waiting uploads, so that behaviour of the uploader still has to be checked. The three kinds of 100 event keep their current flags and are posted before uploadFinished is called.

UGCReleaseFragment builds its Intent from this class, and that keeps working because the action and the extras, including the videoPtah key, are unchanged. A test should check that the service has not stopped itself after the start command, and that it does so after each of the three final callbacks once the main looper has run. Another should send two uploadVideo intents and check that the second uploadMedia call and its progress 1 come only after the first upload's 100 event. An intent with a different action should stop an idle service without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Uploads a video in the background and reports progress to the app through EventBus
  * ProgressEvents tagged TopUploadProgressBar. onCreate creates an OssVideoUploader bound to this
- * service before any start command arrives. An uploadVideo intent posts progress 1 and passes the
- * content entity and video path to that uploader. The uploader reports back through this UgcView.
+ * service before any start command arrives. An uploadVideo intent waits until no other upload is
+ * running, then posts progress 1 and passes the content entity and video path to that uploader.
+ * The service stays started until no upload is running or waiting, and then stops itself.
+ * The uploader reports back through this UgcView.
  * onMultiFileUploaded rewrites the entity's file name and body, then submits it. onLikeChanged
  * posts a 100 success event, and onContentResult shows the reason as a toast and posts a 100
  * failure event.
@@ -12,6 +14,8 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.prisavex.fx.activity.albion.ugc.entity.ArticleBodies
 import com.prisavex.fx.activity.albion.ugc.entity.UGCContentEntity
 import com.prisavex.fx.activity.albion.ugc.entity.UGCMultiFileEntity
@@ -29,13 +33,23 @@
 
     private var uploader: UgcUploader? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uploads that have not begun yet, oldest first. This list and the two fields below are only
+    // touched on the main thread.
+    private val waitingUploads = mutableListOf<Intent>()
+    private var uploadRunning = false
+    private var lastStartId = 0
+
     override fun onHandleIntent(intent: Intent?) {
+        // Not used: onStartCommand queues no work for the worker thread.
     }
 
     override fun onLikeChanged(like: Boolean, newEntity: UGCContentEntity?) {
         var event = ProgressEvent("TopUploadProgressBar", "app_albion", 100)
         event.isSuccess = true
         EventBus.getDefault().post(event)
+        uploadFinished()
     }
 
     override fun onContentResult(success: Boolean, reason: String) {
@@ -44,6 +58,7 @@
         var event = ProgressEvent("TopUploadProgressBar", "app_albion", 100)
         event.isSuccess = false
         EventBus.getDefault().post(event)
+        uploadFinished()
     }
 
     override fun onCreate() {
@@ -52,18 +67,44 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        var videoPath: String? = null
-        // Only the uploadVideo action starts an upload, and progress 1 tells listeners that it has
-        // begun.
+        lastStartId = startId
+        // Only the uploadVideo action asks for an upload.
         if (intent?.action == "uploadVideo") {
-            var event = ProgressEvent("TopUploadProgressBar", "app_albion", 1)
-            EventBus.getDefault().post(event)
-            val content = intent!!.getSerializableExtra("item") as UGCContentEntity
-            videoPath = intent!!.getStringExtra("videoPtah")
-            uploader?.uploadMedia(content, videoPath)
+            waitingUploads.add(intent!!)
         }
+        startNextUpload()
 
-        return super.onStartCommand(intent, flags, startId)
+        // The super call is left out on purpose: IntentService would stop the service as soon as
+        // onHandleIntent returned, while the upload is still running.
+        return START_NOT_STICKY
+    }
+
+    // Runs one upload at a time, because they share one uploader and the credentials it holds.
+    private fun startNextUpload() {
+        if (uploadRunning) {
+            return
+        }
+        if (waitingUploads.isEmpty()) {
+            // This has no effect if a newer start is already on its way.
+            stopSelf(lastStartId)
+            return
+        }
+        uploadRunning = true
+        val intent = waitingUploads.removeAt(0)
+        // Progress 1 tells listeners that the upload has begun.
+        var event = ProgressEvent("TopUploadProgressBar", "app_albion", 1)
+        EventBus.getDefault().post(event)
+        val content = intent.getSerializableExtra("item") as UGCContentEntity
+        val videoPath = intent.getStringExtra("videoPtah")
+        uploader?.uploadMedia(content, videoPath)
+    }
+
+    // Called once an upload has succeeded or failed, on whatever thread the uploader uses.
+    private fun uploadFinished() {
+        mainHandler.post {
+            uploadRunning = false
+            startNextUpload()
+        }
     }
 
     override fun getHostContext(): Context {
@@ -81,6 +122,7 @@
             event.isSuccess = false
             event.isFailure = true
             EventBus.getDefault().post(event)
+            uploadFinished()
             return
         } else {
             var videoFileName: String? = result?.srcUri
